The scan listener's onError receives an int code, but no scan codes are defined anywhere, so a screen cannot tell "Bluetooth is off" from "scanning is unsupported" without comparing message text. The device listener's codes also lack any stated meaning. Both listeners need named, documented error codes.

IDeviceListener declares four negative error codes from ERR_INIT to ERR_CONNECT for its onError. ERR_INIT has a terse line comment. The other three share one vague comment that only says they are negative and sit next to onError, so nothing states what each one means. IScanDeviceListener has the same onError(int code, String message) signature but no constants at all. A scan failure therefore arrives as a bare number, and the scanning screen can only show or compare the message string. That is fragile and gives the user no reliable way to tell a switched-off adapter from a device that cannot scan.

I want to define the scan codes on IScanDeviceListener itself, next to its onError, rather than reuse the IDeviceListener constants. An anonymous scan listener only inherits the scan interface's members, so that is where it looks for them. I give them distinct names, ERR_SCAN_BLUETOOTH_OFF, ERR_SCAN_NOT_SUPPORTED and ERR_SCAN_FAILED. A class that implements both listeners could otherwise hit an ambiguous unqualified ERR_BLUETOOTH_IS_OFF and stop compiling. The Bluetooth-off case keeps the value -2, the same as IDeviceListener.ERR_BLUETOOTH_IS_OFF, so code that switches on that number behaves the same for both listeners. The two new conditions take -5 and -6, which do not collide with any existing device code.

For IDeviceListener I keep every name and value, so every existing listener and implementation compiles unchanged. I replace the vague shared comment with one short javadoc per constant that says what condition the code signals. As an example, a device listener that receives onError(-3, …) could before only look up "ERR_CONNECT_TIMEOUT" and guess. Now the constant's documentation says the link was not established in time. A scan listener that receives onError(-2, …) had no constant to compare against before, and can now test code == ERR_SCAN_BLUETOOTH_OFF.

The values are plain compile-time constants, and no behaviour changes until implementations pass them. The scan implementations probably still need to be checked so that they report these codes from listAvailableDevice. A test could pin down that the three scan codes are distinct and negative, that ERR_SCAN_BLUETOOTH_OFF equals IDeviceListener.ERR_BLUETOOTH_IS_OFF, and that the device codes keep -1 through -4.

@@ -39,6 +39,14 @@
      * Listener scan devices
      */
     public interface IScanDeviceListener {
+        /**
+         * Codes passed as the first argument of onError. ERR_SCAN_BLUETOOTH_OFF has the same value
+         * as IDeviceListener.ERR_BLUETOOTH_IS_OFF; the others do not collide with device codes.
+         */
+        public static final int ERR_SCAN_BLUETOOTH_OFF = -2;
+        public static final int ERR_SCAN_NOT_SUPPORTED = -5;
+        public static final int ERR_SCAN_FAILED = -6;
+
         public void onError(int code, String message);
 
         public void onDeviceFound(String name, String address, String model);
@@ -51,15 +59,13 @@
      */
 
     public interface IDeviceListener {
-        //initialisation error
+        /** init could not set up the transport. */
         public static final int ERR_INIT = -1;
-
-        /**
-         * These codes are negative like ERR_INIT and are declared next to onError, whose first
-         * argument is an int code.
-         */
+        /** Bluetooth is switched off, so no link can be opened. */
         public static final int ERR_BLUETOOTH_IS_OFF = -2;
+        /** The link was not established in time. */
         public static final int ERR_CONNECT_TIMEOUT = -3;
+        /** The link attempt failed for another reason. */
         public static final int ERR_CONNECT = -4;
 
         public void onError(int code, String message);
